Cancelling the texture or image chooser for the text style throws away the texture or image that was already in use, and the text is then painted with nothing. The Image style can also be reached with no image chosen at all. A cancelled or missing choice should leave the text visibly painted: keep the previous texture or image, or fall back to a plain fill.

setRendering opens the dialog for the current rtype and writes the result straight into the field that TextPaint reads. For Texture it assigns `st.setTexture()` to `paint`, and for Image it assigns `si.setImage()` to `img`. Neither result is checked. The background handler in the same class shows that both choosers return null when the user cancels: setBackground checks for exactly that and restores `lastType`. In setRendering, a cancel overwrites a good texture or image with null. The next repaint, which setRendering triggers itself, then passes that null to PText.

The Image style has a second way to end up with no image. EditText only calls setRendering for Gradient and 3DStyle. If the user picks Image there, `img` is still its initial null, and TextPaint calls `fillFontWithImage(g2,shape,img,draw_c)` with it. PText probably either draws nothing or fails on the null. Either way the user loses the text they just typed, with no hint why.

I treat a cancel in setRendering the way setBackground already treats one. The result goes into a local, and the field is replaced only when it is non-null, so the previous texture or image stays in use. I don't copy the lastType rollback from setBackground. In setRendering, rtype belongs to the caller, which has already set it. Reverting it here would mean tracking the old style in every caller. For Texture a kept value is always available, since `paint` starts as Color.white. For Image there may be nothing to keep. So TextPaint also needs a fallback: when `img` is null, the Image branch fills the shape with `fill_c` through `fillFontShape`, the same call the Fill style uses. I prefer a visible plain fill over making EditText open the image chooser. That would add a dialog to an existing flow and could still end in a cancel.

Example: a user sets a texture, then chooses Color again under the Texture style and cancels. Today `paint` becomes null and the text loses its texture. With the change, `paint` keeps the earlier texture. Second example: EditText with rendering type Image and no image ever chosen. Today TextPaint hands a null image to the painter. With the change the text is filled with `fill_c`, black by default. Once an image is chosen, the Image branch behaves exactly as before.

The Javadoc of setRendering claims the result is always stored, so I amend it to mention the cancel case. The other styles' dialogs are left alone, since nothing here shows what they return on cancel. A test could stub both choosers to return null and check that `paint` keeps its earlier value. It could also paint an Image-style editor with no image and check that the text area is filled with `fill_c`.

@@ -319,7 +319,10 @@
     }
     else if(rtype.equals("Image")){
       PText pt = new PText(this,w,h);
-      pt.fillFontWithImage(g2,shape,img,draw_c);
+      // EditText does not ask for an image, and the chooser may have been cancelled, so img can
+      // still be null here. The text is then filled with fill_c to keep it visible.
+      if(img == null) pt.fillFontShape(g2,shape,fill_c);
+      else            pt.fillFontWithImage(g2,shape,img,draw_c);
     }
     else if(rtype.equals("Gradient")){
       PText pt = new PText(this,w,h);
@@ -509,7 +512,8 @@
 
   /**
    * Opens the dialog that matches rtype and stores its result in the field that TextPaint reads
-   * for that style, then repaints the frame.
+   * for that style, then repaints the frame. A cancelled texture or image choice keeps the
+   * previous texture or image.
    */
   public void setRendering(){
 
@@ -528,11 +532,15 @@
     }
     else if(rtype.equals("Texture")){
       STexture st = new STexture(this);
-      paint = st.setTexture();
+      Paint texture = st.setTexture();
+      // A null result means the choice was cancelled, so the last texture stays in use.
+      if(texture != null) paint = texture;
     }
     else if(rtype.equals("Image")){
       SImage si = new SImage(this);
-      img = si.setImage();
+      Image image = si.setImage();
+      // A null result keeps the last image; with none yet, TextPaint falls back to fill_c.
+      if(image != null) img = image;
     }
     else if(rtype.equals("Gradient")){
       DGradient g = new DGradient();
